A REST method parameter whose type is an enum cannot have a working @DefaultValue. When the request supplies nothing, the annotation text is never turned into the enum constant it names, so the method is called with a wrong or missing argument. An enum default should give the constant of that exact name, for query parameters and for every other parameter that falls back to its default. If the text names no constant and nothing else supplies a value, the request should fail with a ServiceException naming the default text, the method and the parameter type. A mistyped default must not affect requests that carry a value.

The default text of a parameter becomes a value in parseDefaultValue, which passes defaultValue.value() and the parameter class to ConvertUtils.convert and returns the result. That suits an int parameter, where "5" becomes Integer 5. An enum has no converter unless the application registers one, and ConvertUtils then falls back to its string conversion. Depending on the BeanUtils release, that yields either the raw text or null. Neither is the constant the annotation names, and nothing in parseDefaultValue notices.

Take an enum SortOrder with constants ASC and DESC, and a parameter declared with @DefaultValue("ASC"). Under the present lines the computed default is the String "ASC" or null. A String in the argument array cannot be passed reflectively to a SortOrder parameter, so the call fails with an argument mismatch; a null reaches the method as if no default had been declared. With the new branch, parseDefaultValue finds the constant whose name() equals "ASC" and returns SortOrder.ASC. An int parameter with "5" skips that branch and still gets Integer 5.

I put the conversion in parseDefaultValue because both consumers of defaults go through getDefaultValue: the entry stored under key_default_value_inside for the query injector, and the last fallback in the parameter loop. Fixing only the fallback would leave the query injector with the unusable value, and it probably returns that value as it is when the request has no such parameter. One conversion point keeps the two consistent.

The other route would be to register an enum converter with ConvertUtils. That registry is static and shared, so a registration made here would leak into every other user of it in the application, and it would need one entry per enum class. Matching constants locally has no such side effect. The reverse matters too: an application may already have registered a converter for its own enum, perhaps one that accepts lower case or a code. isEnumWithoutConverter therefore asks ConvertUtils.lookup first, and an enum that has a converter keeps going through ConvertUtils.convert exactly as now.

A default that names no constant needs more care, because the query default is computed before the injector is called, whether or not the request carries the parameter. Throwing inside parseDefaultValue would reject ?sort=DESC merely because the annotation says "ASCENDING", although the default is not needed there. So the lookup returns null for an unknown name, and null goes into the map. That is nothing new for the injector, since an Integer parameter with no default already puts null there.

The refusal belongs in the last fallback, where every other source has come up empty. After getDefaultValue, checkEnumDefaultValue throws a ServiceException if the value is null, a @DefaultValue is present and the type is an enum without its own converter. With "ASCENDING" and no value from elsewhere, the caller now gets a message holding that text, the method item and the type, instead of a mismatch during the call or a silent null. Where null used to get through, this is a visible change, and an intended one: the annotation promises a value that does not exist. An enum parameter with no @DefaultValue still ends as null, because the check requires the annotation.

Names are compared exactly, with no trimming and no case folding, as Enum.valueOf does. I prefer a loop over getEnumConstants to Enum.valueOf because an unknown name is an expected outcome here, and null expresses it without catching an exception. Arrays or collections of enums are not enums themselves, so they stay on the ConvertUtils path and are outside this change.

Tests should pin down a valid enum default on a query parameter and on an unannotated one, both yielding the constant. They should also cover an unknown name with no request value giving the ServiceException, the same bad annotation with a supplied value still succeeding, an enum with a registered converter keeping that converter's result, and an enum without any default staying null. How the query injector treats a null default still has to be checked, and the supplied-value and unknown-name cases would exercise it.

@@ -111,6 +111,8 @@
         // For example, an int parameter with no annotation and no attribute ends as ZERO, while an
         // Integer parameter stays null.
         args[i] = getDefaultValue(anns[i], types[i]);
+        // No source is left after the default, so an unusable enum default is refused here.
+        checkEnumDefaultValue(methodItem, anns[i], types[i], args[i]);
       }
 
     }
@@ -143,7 +145,8 @@
         defaultValMap.putAll(map);
       }
       // The computed default travels under this key, e.g. @QueryParam("page") @DefaultValue("1")
-      // int page puts Integer 1 here.
+      // int page puts Integer 1 here. An enum default that names no constant puts null, so that a
+      // value supplied by the request can still be used.
       defaultValMap.put("key_default_value_inside", getDefaultValue(anns[i], types[i]));
 
       args[i] =
@@ -241,12 +244,46 @@
         AnnotationUtils.getAnnotation(anns, DefaultValue.class);
     if (defaultValue != null) {
       String value = defaultValue.value();
+      // ConvertUtils cannot produce enum constants by itself, so they are looked up by name.
+      if (isEnumWithoutConverter(type)) {
+        return parseEnumDefaultValue(value, type);
+      }
+
       // The annotation string is converted to the parameter class, e.g. "5" for an int parameter
       // becomes Integer 5.
       return ConvertUtils.convert(value, type);
     }
 
     return null;
+  }
+
+  private static boolean isEnumWithoutConverter(Class<?> type) {
+    // A converter registered for the enum class takes precedence over the lookup by name.
+    return type.isEnum() && ConvertUtils.lookup(type) == null;
+  }
+
+  private static Object parseEnumDefaultValue(String value, Class<?> type) {
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(value)) {
+        return constant;
+      }
+    }
+
+    // An unknown name is not an error yet: the request may still supply the value.
+    return null;
+  }
+
+  private static void checkEnumDefaultValue(RestMethodItem methodItem, Annotation[] anns,
+      Class<?> type, Object value) throws ServiceException {
+    DefaultValue defaultValue =
+        AnnotationUtils.getAnnotation(anns, DefaultValue.class);
+    // An enum parameter without @DefaultValue may stay null.
+    if (value == null && defaultValue != null && isEnumWithoutConverter(type)) {
+      throw new ServiceException(
+          "the @DefaultValue \"" + defaultValue.value()
+              + "\" does not name a constant of the enum parameter:"
+              + methodItem + "(" + type + ")");
+    }
   }
 
   private static Object getPrimitivesDefaultValue(Class type) {
